When the app runs in dark mode, the web page in the shell gets the dark theme marker. The browser itself is never told which color scheme to use, though. Built-in form controls, scrollbars and the default page background can stay light inside an otherwise dark page. The shell should apply the app's theme as the page's color scheme on page start and on finish. This should hold even when the page's storage is unavailable.

Today both onPageStarted and onPageFinished run the same inline script. It appends a style element that hides the page's bars and marks the root with data-native-shell. Inside a try/catch it also stores the theme in localStorage and sets data-theme to the value from webTheme(view). That tells the site's own stylesheets which theme to use. It does nothing for parts the engine draws itself, such as text inputs, selects, checkboxes and scrollbars. Those follow the CSS color-scheme of the root element, which stays at the page's default. There is a second gap. Because data-theme is set inside the try, a page whose storage throws gets no theme at all, only the shell marker and the hidden bars.

I want the script to also set document.documentElement.style.colorScheme to the same "dark" or "light" value. I will place it before the try so a storage failure cannot skip it. An inline style on the root wins over a color-scheme the page's stylesheets declare without !important. That is exactly the behaviour wanted: the app decides the theme while it hosts the page. I could inject a meta color-scheme tag instead. But by onPageFinished the page may already carry its own meta, and finding and rewriting it is more fragile than one property on the root.

The script text is currently written out twice, once per callback, and each copy calls webTheme(view) twice. Adding a third use of the theme to both copies would invite the two callbacks to drift apart. So I will build the script in one private static helper next to webTheme. It reads the theme once into a local, so the stored theme, the data-theme attribute and the color scheme always agree. Both callbacks then pass its result to evaluateJavascript with the null callback, as before. The CSS string and its no-single-quote warning move into the helper unchanged. The existing comment about the try/catch moves too, extended to say that the color scheme sits outside it. Only the evaluateJavascript calls change in onPageFinished. The cookie filtering and the sync launch after them are untouched. The constructor and public methods keep their signatures, so the two places that construct this client with a scope and a MutableState still compile as they do.

For an example, take the app set to dark with the system in light mode. Today the page gets data-theme="dark" and localStorage holds "dark", but an input field still draws with light colors and a light scrollbar. With the new script the same load also sets the root's inline color-scheme to dark, and those controls turn dark. When the app's dark setting is null and the view's uiMode night bits say no, every value becomes "light" as before. With storage blocked, today only the shell marker is set and the bars are hidden. Afterwards the color scheme is still applied, even though data-theme and the stored value are not.

A test with a WebView and a page containing an input can check a few things after load. The root's computed color-scheme should match webTheme. data-theme and the stored theme should carry the same string. The bars should remain hidden.

@@ -40,13 +40,8 @@
     public final void onPageFinished(WebView view, String url) {
         view.getClass();
         url.getClass();
-        // Hides the page's top bar, tab bar and bottom nav and sets main's bottom padding to 20px.
-        // The rules are inserted between single quotes in the script, so they must contain no
-        // single quote.
-        String css = ".topbar,.tabbar,.bottomnav{display:none!important}#phone main{padding-bottom:20px!important}";
-        // The theme is written inside try/catch, so a storage error still lets the style element
-        // be appended. The null callback discards the script's result.
-        view.evaluateJavascript("(function(){var s=document.createElement('style');s.textContent='" + css + "';document.documentElement.setAttribute('data-native-shell','android');try{localStorage.setItem('bizobell_theme','" + webTheme(view) + "');document.documentElement.setAttribute('data-theme','" + webTheme(view) + "')}catch(e){}(document.head||document.documentElement).appendChild(s);})();", null);
+        // The null callback discards the script's result.
+        view.evaluateJavascript(shellScript(view), null);
 
         // A null cookie string becomes empty, which gives one empty part that the prefix filter
         // then drops.
@@ -81,8 +76,24 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         view.getClass();
         url.getClass();
+        view.evaluateJavascript(shellScript(view), null);
+    }
+
+    /**
+     * The script run on page start and finish. It hides the page's top bar, tab bar and bottom nav,
+     * sets main's bottom padding to 20px, marks the native shell and applies the app theme, both as
+     * the page's own theme and as the CSS color-scheme so that built-in form controls, scrollbars
+     * and the default canvas follow it.
+     */
+    private static String shellScript(WebView view) {
+        // The rules are inserted between single quotes in the script, so they must contain no
+        // single quote.
         String css = ".topbar,.tabbar,.bottomnav{display:none!important}#phone main{padding-bottom:20px!important}";
-        view.evaluateJavascript("(function(){var s=document.createElement('style');s.textContent='" + css + "';document.documentElement.setAttribute('data-native-shell','android');try{localStorage.setItem('bizobell_theme','" + webTheme(view) + "');document.documentElement.setAttribute('data-theme','" + webTheme(view) + "')}catch(e){}(document.head||document.documentElement).appendChild(s);})();", null);
+        // Read once so the stored theme, the attribute and the color scheme always agree.
+        String theme = webTheme(view);
+        // The color scheme is set before the try/catch, so a storage error cannot skip it. The theme
+        // is written inside try/catch, so a storage error still lets the style element be appended.
+        return "(function(){var s=document.createElement('style');s.textContent='" + css + "';document.documentElement.setAttribute('data-native-shell','android');document.documentElement.style.colorScheme='" + theme + "';try{localStorage.setItem('bizobell_theme','" + theme + "');document.documentElement.setAttribute('data-theme','" + theme + "')}catch(e){}(document.head||document.documentElement).appendChild(s);})();";
     }
 
     /** The app's theme as the page takes it: "dark" or "light", the system's when the app follows it. */
